The detector's talk/silence hysteresis is fixed at 80 ms to start talking, 4800 ms to stop and 6400 ms for the evaluation window, and nothing outside the class can change these. Callers need to tune how quickly the detector reacts, for example for faster hang-up on silence, without rebuilding the detector and losing its learned threshold. Invalid or dangerously small values must be refused.

The three windows startWindowMs, stopWindowMs and holdWindowMs are private fields with fixed initial values. processFrame turns them into startFrames, stopFrames and holdFrames only once, on the first analysed frame, when frameSize is still -2. After that the counts are frozen. startFrames and stopFrames decide how many disagreeing frames flip talking, and holdFrames sizes the evaluation window that retunes the threshold. Today there is no way to get other timings at all: a new detector starts from the same fixed windows, and it throws away the threshold, autoGain and the counters that control step size.

I want a small package-level method that sets all three windows at once and keeps the detector's state. A value of 0 or below leaves that window unchanged, so a caller can adjust only the stop window. Because processFrame already converts windows to frames, I move that conversion into a private helper used in both places. This keeps one rounding rule, (window + frameSize - 1) / frameSize, instead of copying it. If frameSize is already 80, the setter recomputes the counts at once. If no frame has been analysed yet, it only stores the windows, and the first analysed frame derives the counts from them as before. I considered resetting frameSize to -2 so the next frame recomputes. I rejected that because the comments on frameSize and on the first-frame block say it runs only once, and an immediate recompute is simpler to reason about.

The hold window needs a floor. The evaluation size k can be holdFrames / 3. If holdFrames drops below 3, k becomes 0, and a window of one frame enters the talkFrames >= k branch even when it holds no talk frame. minLevel then still equals levelMinReset (Integer.MAX_VALUE), and minLevel - threshold would push the threshold wildly upward. With holdMs at 240, holdFrames is (240 + 79) / 80 = 3 and k is at least 1. Any window that reaches the talk branch then holds a talk frame, so I ignore hold values below 240. Start and stop only need to be positive, since they give at least one frame. If stopFrames shrinks below the current pendingFrames, the next disagreeing frame flips the state through the existing >= comparison, which is acceptable. The window counters are not reset, so the next evaluation simply uses the new k.

Example: after frames have been analysed, calling the setter with 160, 2400 and 3200 gives startFrames (160 + 79) / 80 = 2, stopFrames (2400 + 79) / 80 = 30 and holdFrames (3200 + 79) / 80 = 40. Talk now needs two loud frames to start and ends after 30 quiet ones instead of 60. Calling it with 0, 0 and 100 changes nothing: the first two are non-positive and 100 is below the 240 floor. Without the setter, the counts would stay 1, 60 and 80.

A test should check that the default behaviour is unchanged when the setter is never called. It should also check the recomputed counts after the call, in both orders: before and after the first analysed frame. Finally, it should confirm that a hold value of 239 is ignored and 240 is accepted.

@@ -182,6 +182,34 @@
         this.core = core;
         this.tag = tag;
         this.mode = mode;
+    }
+
+    /**
+     * Changes the hysteresis windows in milliseconds without resetting the learned threshold.
+     * Start or stop values of 0 or below, and hold values below 240, keep the current window.
+     * Once frames have been analysed the frame counts are recomputed at once; otherwise the first
+     * analysed frame derives them from the new windows.
+     */
+    final void setWindows(int startMs, int stopMs, int holdMs) {
+        if (startMs > 0)
+            this.startWindowMs = startMs;
+        if (stopMs > 0)
+            this.stopWindowMs = stopMs;
+        // Below 240 the hold window gives fewer than 3 frames, and holdFrames / 3 would be 0.
+        if (holdMs >= 240)
+            this.holdWindowMs = holdMs;
+        if (this.frameSize << 1 == 160)
+            updateFrameCounts();
+    }
+
+    // Turns the hysteresis windows into frame counts, rounding up to whole frames.
+    private void updateFrameCounts() {
+        this.startFrames = (this.startWindowMs + this.frameSize - 1)
+                / this.frameSize;
+        this.stopFrames = (this.stopWindowMs + this.frameSize - 1)
+                / this.frameSize;
+        this.holdFrames = (this.holdWindowMs + this.frameSize - 1)
+                / this.frameSize;
     }
 
     /**
@@ -378,12 +406,7 @@
         // / 80 = 1, stopFrames = (4800 + 79) / 80 = 60 and holdFrames = (6400 + 79) / 80 = 80.
         if (this.frameSize << 1 != 160) {
             this.frameSize = 80;
-            this.startFrames = (this.startWindowMs + this.frameSize - 1)
-                    / this.frameSize;
-            this.stopFrames = (this.stopWindowMs + this.frameSize - 1)
-                    / this.frameSize;
-            this.holdFrames = (this.holdWindowMs + this.frameSize - 1)
-                    / this.frameSize;
+            updateFrameCounts();
         }
         // First pass: sum of absolute sample values, with j following the running sum.
         this.currentLevel = 0;
